The music service can stop a decode and let clients seek, but it offers no way to begin one: there is nothing to hand a source to, so no track is ever heard through it. We want the service to take a source and play its audio track in the background, replacing whatever is playing, and to tell the caller at once if the source cannot be played. Playback must finish cleanly when the track runs out, when it is stopped and when a client resets the player. Seeking must work during playback and must stay safe as a track ends.

The service already has the closing half of a player. The stop path clears decoding, wakes waiters on the lock, interrupts decodeThread, and then forgets the thread and marks the run as ended. The binder can seek an extractor and reset the state. What is missing is the opening half: something that opens a source, sets up a codec and creates the thread all this code is prepared to stop.

I add startDecoding, which takes the source as a string and returns an int: 0 once the thread is running, -1 if the source cannot be opened or decoded. That matches stopDecoding, which also answers with an int. The caller is probably the native playlist manager, and whatever calls it still has to be wired up to the new method by name.

The source is opened on the calling thread, not on the decode thread. Opening it on the decode thread would keep the caller free, but then a bad path could only be reported later through some callback the service does not have. The price is that a slow source blocks the caller, and a client's reset issued meanwhile waits for the lock. A network source therefore should not be opened from the main thread, and the method comment says where the opening happens.

Track selection walks the formats until it meets a mime type starting with "audio/". If there is none, getTrackFormat throws once the index passes the last track, and that falls into the same catch as an unreadable file or a missing codec. The catch logs, releases the codec and the extractor, and sets the extractor field to null before calling resetState, so I count on resetState to allocate a new one. A failed start leaves nothing half open.

Duration comes from the track format in microseconds and is stored in milliseconds, so a track reporting 200000000 gives a durationMs of 200000. If the container does not state a duration, the value is -1.

The main question is who owns the extractor and the codec. If the thread read them from the fields, a stop followed quickly by a new start would leave the old thread reading the new track. So the thread receives its own extractor, codec and buffer info as arguments and releases the first two itself. Each pass of the loop asks isCurrentDecoder, which requires both that decoding is set and that decodeThread is still this very thread. An old thread cannot be revived by a later start setting decoding back to true.

That ownership changes the stop path. At present it interrupts decodeThread and clears it after leaving the lock, which is fine only if nobody else touches the field. Now a thread clears the field itself when its track runs out, so a stop arriving at that moment could call interrupt on null, or clear the field after a newer thread had been stored there. Both steps move under the lock behind a second check, and the service takes a fresh extractor there, because the departing thread keeps the old one until it releases it.

I considered letting the thread call stopDecoding when a track ends. That would reuse the cleanup, but that method also talks to the native layer, and a native call from the decode thread at the end of every track is a new event that the other side may not expect. The thread instead clears decodeThread and decoding, sets ended and replaces the extractor on its own. Replacing a playing track does go through stopDecoding, so in that case the native side gets its usual notice.

The output track is created when the codec announces its output format, not from the container's format, since a decoder may produce a different sample rate from the one the file declares. If the format changes in the middle of a stream, the old AudioTrack is released and a new one takes over. Mono gets a mono mask and everything else a stereo one, so sources with more than two channels are not properly supported by this step.

Ending needs some care. When the codec hands out its end marker, the last samples are still in the AudioTrack buffer, and releasing the track at once would cut them off. So the thread calls stop on the track, which lets it play out, and waits on the lock for about the length of the buffer. At 44100 Hz stereo with a 14112 byte buffer the wait is 81 ms. The notifyAll and the interrupt in the stop path both cut this wait short. The end marker carries the last sample time instead of zero, so the reported position does not jump back to the start.

Seeking keeps its arithmetic. With durationMs at 200000 and progress at 25, the present line seeks to 50000000 microseconds, and so does the new one. The difference is that it runs under the lock. The thread gives up the extractor field under that same lock before releasing the object, so a client can no longer seek on an extractor that has just been released, which the bare call would allow once threads come and go.

I keep the direct seek and do not queue a position for the loop to pick up. The cost is that audio already handed to the codec or the track is still heard before the jump, and that a seek made after the last sample has been read no longer revives the track. Flushing the codec on a seek would be sharper, but it adds a second hand-off between threads, and I would rather do that separately if the delay proves annoying.

The binder's reset now takes the lock too, for two reasons. It must not clear the codec field while startDecoding is between creating the codec and passing it on, and the thread must reliably see decoding go false. The visible effect is that a reset during playback ends the track: the loop notices on its next pass and the thread clears up after itself. The comment on the binder says its methods never take the lock, which stops being true, so it is reworded.

Tests should pin down the transitions more than the sound. A start with a missing file returns -1 and a following start with a good one returns 0. A short track ends by itself and leaves decodeThread null. Two starts in a row leave only the second thread alive. A stop just as a track ends does not throw, and neither does a seek at that moment. A reset during playback lets the thread finish. These need a device or an emulator, because the codec and the audio output are the platform's own.

@@ -2,12 +2,17 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.nio.ByteBuffer;
 
 import belneto.nettribes.logging.Log2;
 import belneto.nettribes.logging.LogLevel;
@@ -149,14 +154,18 @@
  			  // sees the flag change when it wakes.
  			  decoding = false;
  			  lock.notifyAll();
+ 			  // Checked again, since the decode thread clears the field itself when a track ends.
+ 			  if(decodeThread != null)
+ 			  {
+ 				  //Thread is interrupted; it keeps its extractor and releases it.
+ 				  decodeThread.interrupt();
+ 				  decodeThread = null;
+ 				  extractor = new MediaExtractor();
+ 			  }
  		   }
- 		   //Thread is interrupted.
- 		   decodeThread.interrupt();
  		   
  		   //Requested decode to stop.
  		   stopRequested = true;
- 		   //Erase the thread info.
- 		   decodeThread = null;
  		   //Signaling to music player that thread is stopped
  		   ended = true;
  		   //Reset the track index
@@ -177,7 +186,139 @@
 	}
 
 	/**
-	 * Methods run on binder threads and read service fields without taking the lock.
+	 * Plays the first audio track of the source on a new decode thread, replacing any current one.
+	 * The source is opened on the calling thread. Returns 0 once started, -1 if it can not be played.
+	 */
+	public synchronized int startDecoding(String path) {
+		if (decodeThread != null) {
+			stopDecoding();
+		}
+		synchronized (lock) {
+			resetState();
+			try {
+				extractor.setDataSource(path);
+				// Without an audio track, getTrackFormat throws once the index passes the last one.
+				trackIndex = 0;
+				while (!extractor.getTrackFormat(trackIndex).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+					trackIndex++;
+				}
+				MediaFormat format = extractor.getTrackFormat(trackIndex);
+				extractor.selectTrack(trackIndex);
+				codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+				codec.configure(format, null, null, 0);
+				codec.start();
+				durationMs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) / 1000 : -1;
+			} catch (Exception e) {
+				Log2.logAtLevel("C57LOGModule10MusicPlayerService", "Failed to start Audio Decode: " + e, LogLevel.APP_LOG_LEVEL_ERROR);
+				if (codec != null) {
+					codec.release();
+				}
+				extractor.release();
+				extractor = null;
+				resetState();
+				return -1;
+			}
+			dataSource = path;
+			bufferInfo = new MediaCodec.BufferInfo();
+			final MediaExtractor source = extractor;
+			final MediaCodec decoder = codec;
+			final MediaCodec.BufferInfo info = bufferInfo;
+			decoding = true;
+			ended = false;
+			decodeThread = new Thread("MusicDecode") {
+				@Override
+				public void run() {
+					runDecoder(source, decoder, info);
+				}
+			};
+			decodeThread.setUncaughtExceptionHandler(exceptionHandler);
+			decodeThread.start();
+		}
+		return 0;
+	}
+
+	/** False once the calling decode thread was stopped, replaced or reset. */
+	private boolean isCurrentDecoder() {
+		synchronized (lock) {
+			return decoding && decodeThread == Thread.currentThread();
+		}
+	}
+
+	/** Body of the decode thread, which owns the extractor and codec passed in and releases both. */
+	private void runDecoder(MediaExtractor source, MediaCodec decoder, MediaCodec.BufferInfo info) {
+		AudioTrack track = null;
+		long tailMs = 1;
+		long sampleUs = 0;
+		boolean inputDone = false;
+		try {
+			ByteBuffer[] inputs = decoder.getInputBuffers();
+			ByteBuffer[] outputs = decoder.getOutputBuffers();
+			while (isCurrentDecoder() && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+				int in = inputDone ? -1 : decoder.dequeueInputBuffer(10000);
+				if (in >= 0) {
+					int size = source.readSampleData(inputs[in], 0);
+					inputDone = size < 0;
+					// The end marker repeats the last sample time, so the position stays at the end.
+					sampleUs = inputDone ? sampleUs : source.getSampleTime();
+					decoder.queueInputBuffer(in, 0, Math.max(size, 0), sampleUs,
+							inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+					source.advance();
+				}
+				int out = decoder.dequeueOutputBuffer(info, 10000);
+				if (out == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					outputs = decoder.getOutputBuffers();
+				} else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					if (track != null) {
+						track.release();
+					}
+					int rate = decoder.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
+					int channels = decoder.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+					int mask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+					int bufferBytes = AudioTrack.getMinBufferSize(rate, mask, AudioFormat.ENCODING_PCM_16BIT);
+					track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, mask,
+							AudioFormat.ENCODING_PCM_16BIT, bufferBytes, AudioTrack.MODE_STREAM);
+					track.play();
+					tailMs = 1 + bufferBytes * 1000L / (rate * channels * 2);
+				} else if (out >= 0) {
+					byte[] pcm = new byte[info.size];
+					outputs[out].clear();
+					outputs[out].position(info.offset);
+					outputs[out].get(pcm);
+					decoder.releaseOutputBuffer(out, false);
+					if (track != null) {
+						track.write(pcm, 0, pcm.length);
+					}
+				}
+			}
+			synchronized (lock) {
+				if (track != null && isCurrentDecoder()) {
+					// Let the buffered audio play out; stopDecoding cuts the wait short.
+					track.stop();
+					lock.wait(tailMs);
+				}
+			}
+		} catch (InterruptedException e) {
+			// Stopped while the buffered audio played out; only the cleanup is left.
+		} finally {
+			synchronized (lock) {
+				if (decodeThread == Thread.currentThread()) {
+					decodeThread = null;
+					decoding = false;
+					ended = true;
+					extractor = new MediaExtractor();
+				}
+			}
+			if (track != null) {
+				track.release();
+			}
+			decoder.release();
+			source.release();
+		}
+	}
+
+	/**
+	 * Methods run on binder threads. Plain reads of service fields do not take the lock; seeking
+	 * and reset do, because they act on state shared with the decode thread.
 	 */
 	private final MusicPlayerStub binder = new MusicPlayerStub() {
     	
@@ -207,7 +348,11 @@
 				{
 
 					// Seek to the given percentage of the duration, in microseconds.
-					extractor.seekTo((long)(durationMs * 1000 * ((progress * 1.0) / 100)), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+					// Under the lock, so the decode thread can not release this extractor meanwhile.
+					synchronized (lock)
+					{
+						extractor.seekTo((long)(durationMs * 1000 * ((progress * 1.0) / 100)), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+					}
 					mRetStatus =  0;
 				}
 				else
@@ -221,8 +366,11 @@
 
 		@Override
 		public void reset() {
-			// Reset the playback state.
+			// Reset the playback state. A running decode thread sees this and ends its track.
+			synchronized (lock)
+			{
 				resetState();
+			}
 				
 		}
 
